Events handed to accumulateEvents are lost when the session for their pair cannot be built yet. The whole batch is skipped silently, even though the next attempt to build a session may succeed. Such events should wait and reach the session, in their original order, as soon as one can be built. Later accumulateEvents calls should also retry pairs that are still waiting. Waiting memory must be bounded at 1000 events per pair, with anything beyond that dropped as it is today. getEventCount should keep counting only events that are in sessions, and callers should be able to ask how many events are waiting.

The problem sits in the loop of accumulateEvents. For each entry it calls getOrCreateSession with the key, and it passes the events to session.a only when the result is non-null. There is no else branch, so a null session means that every event in that entry is skipped. Nothing is returned or recorded, so the caller cannot tell that this happened.

A null session is not a permanent state. The comment on getOrCreateSession says that when g_2.b returns null, nothing is stored and null is returned, so that a later call tries again. The session itself can therefore recover, but the events that arrived during the gap cannot. That mismatch is what I want to close: if the session is allowed to come late, its events should be allowed to wait for it.

I keep the waiting events in a second map, heldEvents, keyed by the same b_2 pair and holding a list of e_2 per pair. The alternative is to put some placeholder into the delegate map, but getEventCount casts every value of that map to u_2, so a different kind of value there would break it. Building a u_2 without settings is no option either, because its constructor takes them. A separate private map leaves the contents of the delegate map as they are.

Delivery belongs in getOrCreateSession, directly after the new state is stored. That is the one moment when a pair goes from having no session to having one, and it covers code that asks for a session directly as well as accumulateEvents. The held list is removed from heldEvents and each event goes through state.a before the state is returned. Because accumulateEvents adds its own batch only after getOrCreateSession returns, older events always come before newer ones for the same pair.

Delivery at creation is not enough by itself. If pair A has events waiting and all later traffic is for pair B, nobody may ever ask for A again. So accumulateEvents first goes through the held pairs and calls getOrCreateSession for each. The settings are fetched without reference to a pair, so one null result means the remaining pairs would almost certainly fail as well, and the loop stops there. While the settings stay unavailable, this costs at most one extra attempt per call. I iterate over a copy of the keys, because a successful call removes its entry from heldEvents during the loop.

The retry runs only after the entries have been read successfully. When entries is null, the method returns early as it does now, and the held events simply stay for the next call. I prefer that to doing session work in a call whose input could not be read.

Waiting must not grow without limit, since the settings might never arrive. I cap each pair at 1000 events and keep the earliest ones. If 998 events are waiting for a pair and a batch of 5 arrives, the first 2 are kept and the last 3 are dropped. Dropping is what happens to all 5 under the present loop, so the limit is never worse than today. Discarding the oldest instead would also be bounded, but it would leave a hole at the start of the sequence for no clear benefit.

Take pair A with a batch of 3 events while g_2.b returns null, followed by a batch of 2 events for A once it returns settings. Under the present lines the first call leaves no trace, and the second builds a session that receives only 2 events. Under the new lines the first call leaves 3 events in heldEvents. On the second call the retry loop builds A's session and hands over those 3, after which the main loop finds the stored session and adds the other 2, so it receives 5 in order. If the second batch belongs to pair B instead, A's session still gets its 3 events and B's gets its 2.

I leave getEventCount alone, because it reads the sessions in the delegate map and a caller probably uses the total to decide when to send. Including events that have no session could make such a caller attempt a send that has nothing to work with. A separate getHeldEventCount gives the waiting number, and a comment on each of the two methods states the boundary. In the example above, getHeldEventCount is 3 after the first call and 0 after the second.

On locking, accumulateEvents is already synchronized on the instance, and the comment at the top of the class says that the session methods use this instance's monitor. heldEvents is touched only from those methods and from the private holdEvents, which accumulateEvents calls while it has the monitor. Nested calls to getOrCreateSession are fine because the monitor is reentrant. The new count method is synchronized too, so it never sees a list that is half filled.

The class is also constructed for unrelated roles; the web view clients, for instance, create it with kind 7. Such instances now carry one empty map and otherwise behave as before, which I accept in exchange for a plain non-null field. The held events live in memory only, so they are lost if the process ends before the settings arrive. Saving them would touch stored data, and I keep that out of this work. Code elsewhere that gets a null session and then discards its own event is not helped either, and whether such code exists still has to be checked.

Tests should make the settings return null first and a value later, then check the order in which a receives the events. They should cover delivery through a direct getOrCreateSession call, the retry triggered by a batch for another pair, and a pair whose settings fail twice in a row, whose two batches must arrive once each. They should also pin the limit with 1001 events for one pair, where 1000 are held, and confirm that getEventCount stays at 0 while events are only waiting.

@@ -4,7 +4,8 @@
  * that type. The kind field picks the default delegate in the Int constructor and, in sendPayload,
  * chooses between a gzip HTTP post and a web-message channel setup. Some groups of methods share
  * state through delegate: j, k and n update fields of one a_2 while holding its lock, and the
- * synchronized session methods read and fill one HashMap under this instance's monitor.
+ * synchronized session methods read and fill one HashMap under this instance's monitor, which also
+ * guards heldEvents, where events wait until their session can be built.
  */
 package app.compose.state2
 
@@ -35,12 +36,21 @@
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
+/** Most events kept for one pair while its session cannot be built; later ones are dropped. */
+private const val MAX_HELD_EVENTS_PER_PAIR = 1000
+
 /** Routes several SDK callback interfaces to one [delegate] object; [kind] tells which role the instance plays. */
 class SdkCallbackAdapter(
     @JvmField val kind: Int,
     @JvmField var delegate: Any?) :
         h1_2, m.k, androidx.appcompat.widget.o_2, e7.m_2, com.android.billingclient.api.k, zabz,
         zzfpa, J8.e_2, n2.b_2, nb.g_2 {
+
+    /**
+     * Events of pairs that have no session yet, oldest first. Only the session methods use it, and
+     * only under this instance's monitor.
+     */
+    private val heldEvents = HashMap<com.facebook.appevents.b_2?, MutableList<com.facebook.appevents.e_2>>()
 
     /**
      * The flag is not used and delegate starts null, so casts of delegate to a non-null type fail
@@ -311,7 +321,8 @@
     /**
      * Returns the stored state when present; otherwise builds one from the g_2.b settings and
      * stores it. If g_2.b returns null, nothing is stored and null is returned, so a later call
-     * tries again.
+     * tries again. A newly built state receives the events held for its pair, oldest first, before
+     * it is returned.
      */
     @Synchronized
     fun getOrCreateSession(accessTokenAppId: com.facebook.appevents.b_2?): com.facebook.appevents.u_2? {
@@ -327,11 +338,16 @@
             } else {
                 val state = com.facebook.appevents.u_2(settings, y0.c_2.M(context))
                 states[accessTokenAppId] = state
+                heldEvents.remove(accessTokenAppId)?.forEach { state.a(it) }
                 state
             }
         }
     }
 
+    /**
+     * Adds each event to the session of its pair. Events of a pair whose session cannot be built
+     * yet are held, and every call first retries the pairs that are still waiting.
+     */
     @Synchronized
     fun accumulateEvents(events: com.facebook.appevents.t_2?) {
         var entries: Set<Map.Entry<*, *>>? = null
@@ -342,16 +358,53 @@
                 C4.a_2.a(events, th)
             }
         }
-        for (entry in entries ?: return) {
-            val session = getOrCreateSession(entry.key as com.facebook.appevents.b_2)
+        val batches = entries ?: return
+        // The settings do not depend on the pair, so the first failure ends this round of retries.
+        // The keys are copied because a successful call removes its pair from heldEvents.
+        for (waiting in heldEvents.keys.toList()) {
+            if (getOrCreateSession(waiting) == null) {
+                break
+            }
+        }
+        for (entry in batches) {
+            val pair = entry.key as com.facebook.appevents.b_2
+            val session = getOrCreateSession(pair)
             if (session != null) {
                 for (evt in entry.value as List<*>) {
                     session.a(evt as com.facebook.appevents.e_2)
                 }
-            }
-        }
-    }
-
+            } else {
+                holdEvents(pair, entry.value as List<*>)
+            }
+        }
+    }
+
+    /**
+     * Appends events to those already waiting for pair, up to MAX_HELD_EVENTS_PER_PAIR; the rest
+     * are dropped. The caller must hold this instance's monitor.
+     */
+    private fun holdEvents(pair: com.facebook.appevents.b_2, events: List<*>) {
+        val held = heldEvents.getOrPut(pair) { ArrayList() }
+        for (evt in events.take(MAX_HELD_EVENTS_PER_PAIR - held.size)) {
+            held.add(evt as com.facebook.appevents.e_2)
+        }
+    }
+
+    /**
+     * Counts the events still waiting for a session, over all pairs.
+     */
+    @Synchronized
+    fun getHeldEventCount(): Int {
+        var total = 0
+        for (held in heldEvents.values) {
+            total += held.size
+        }
+        return total
+    }
+
+    /**
+     * Counts the events in existing sessions only; getHeldEventCount gives the waiting ones.
+     */
     @Synchronized
     fun getEventCount(): Int {
         var total = 0
